The discover list uses a title's TMDB id as its row key, and nothing deals with two rows having the same id. A lazy column needs unique keys and throws when it composes two rows with equal ones, so one repeated title can take down the screen. Rows whose items share a key should all be displayable, each with its own stable key. Items whose key is not repeated, and the first of any repeated ones, must keep the key they have today.

`yc` turns an index into a row key by calling `key.invoke(list[p0 as Int])`. The result depends only on the item, so two items with the same id give two equal keys. LazyColumn uses keys as identities for its composed rows and their saved state, and it throws an IllegalArgumentException when the same key turns up twice among the rows it composes.

Repeated ids are realistic for a list of titles. The comment on `dz2` says that kind 25 is a title's key, its TMDB id. TMDB numbers films and series separately, so one of each can share an id, and a paged listing can return the same title again on a later page. The list may be filtered before it gets here, which still has to be checked, but `yc` should not depend on that.

I could put the index into every key, but then every row's key would change whenever something is inserted above it, and the column would lose the row's state and scroll anchor. Dropping repeated items is not possible in `yc` either, because it only answers for an index and the row count is decided elsewhere. Making the key richer in `dz2` would separate a film from a series, but not two copies of the same title. So I keep the plain key for the first item that has it, and give each later one a `RepeatedKey` holding that key and the number of earlier items with the same key.

Take a list whose ids are 603, 550 and 603. Today indexes 0, 1 and 2 give 603, 550 and 603, and the first and third rows clash. With the change they give 603, 550 and `RepeatedKey(603, 1)`. A fourth item with id 603 gets `RepeatedKey(603, 2)`. For 603 and 550 alone, both versions return exactly 603 and 550. Appending a page does not alter the keys of the items before it, since only earlier items are counted.

Counting backwards through the list on each call would be quadratic over many rows, so the keys are worked out once per `yc`, when the first one is asked for. This means that `key` runs for the whole list at that point instead of only for the requested rows, which is cheap for a field read. Null keys need care: a null today lets the column use its default key for that position, so nulls stay null and are never counted as repeats. `RepeatedKey` is a data class because rebuilt keys must compare equal across recompositions. It is also `Serializable`, because on Android a row key has to fit into a Bundle, and an id inside it serializes without trouble.

A test should pin down the 603, 550, 603 case, a third copy, a list without repeats that returns its raw keys, and two null keys that both stay null. It should also check that two `yc` instances over equal lists return equal keys, and that appending items leaves earlier keys unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import java.io.Serializable
 
 // settings: the names SettingsListLambda2 (the discover list's lazy column: a header, one row per
 // title, a footer) calls.
@@ -29,6 +30,8 @@
 /**
  * The discover list's item kinds (R8 merged its stateless objects into one class): 24 the header's,
  * 26 the loading footer's and 27 the end footer's content type; 25 a title's key (its TMDB id).
+ * The id alone may repeat within a list (a film and a series can share one, and a later page can
+ * bring a title again); [yc] tells such rows apart.
  */
 class dz2(kind: Byte) : oz1 {
     @JvmField val kind: Int = kind.toInt()
@@ -45,9 +48,32 @@
     override fun toString(): String = "dz2($kind)"
 }
 
-/** A list item's key by its index (kind 19: items(list, key)'s index form): the key of list[index]. */
+/**
+ * The key of an item whose own key already belongs to [earlier] items before it in the list.
+ * Serializable, as a lazy list's keys must fit into a Bundle.
+ */
+private data class RepeatedKey(val key: Any, val earlier: Int) : Serializable
+
+/**
+ * A list item's key by its index (kind 19: items(list, key)'s index form): the key of list[index],
+ * or a [RepeatedKey] if an earlier item has the same one, since a lazy list needs unique keys.
+ * A null key stays null, which leaves the item to the lazy list's default key.
+ */
 class yc(@JvmField val key: Function1<Any?, Any?>, @JvmField val list: List<*>, kind: Byte) : oz1 {
-    override fun b(p0: Any?): Any? = key.invoke(list[p0 as Int])
+    /** Every item's key by index, worked out in one pass when the first one is asked for. */
+    private val keys: List<Any?> by lazy(LazyThreadSafetyMode.NONE) { uniqueKeys() }
+
+    override fun b(p0: Any?): Any? = keys[p0 as Int]
+
+    private fun uniqueKeys(): List<Any?> {
+        val seen = HashMap<Any, Int>()
+        return list.map { item ->
+            val itemKey = key.invoke(item) ?: return@map null
+            val earlier = seen[itemKey] ?: 0
+            seen[itemKey] = earlier + 1
+            if (earlier == 0) itemKey else RepeatedKey(itemKey, earlier)
+        }
+    }
 }
 
 /** A list item's content type by its index (kind 14: items(list)'s default): none. */
